When a `FullPickerDebinDto` is restored from a `Parcel`, `config` and `texts` can contain null keys or values, although both are declared as `Map<String, String>`. An unchecked cast hides this, so the failure only appears later, in whatever code iterates over the map or uses a value. The restored maps should hold only real strings: an entry with a null key or value is left out and the others keep their order. A null `config` must stay null, and the parcel layout must not change. Both maps should follow one shared definition of that layout for writing and reading.

`createFromParcel` collects both maps into a `LinkedHashMap<String?, String?>`, because `parcel.readString()` may return null. It then passes them to the constructor with `config as Map<String, String>?` and `texts as Map<String, String>`. Those casts check nothing about the contents at runtime, and `@Suppress("UNCHECKED_CAST")` silences the compiler warning that says so. A null that comes out of the parcel therefore ends up in a map whose type promises there is none.

The write side lets such a null through as well, since `writeString` accepts null and the loops pass `k` and `v` straight to it. Kotlin code cannot easily put a null into a `Map<String, String>`, but a reflective JSON parser can. These maps probably come from a server response, so a null value is plausible, though I still have to check how they are filled. The symptom would be a `NullPointerException` in code that treats a value as a plain `String`, far from the cast that let the null in.

Take a `config` with "flow" mapped to "debin" and "hint" mapped to null. The parcel receives the presence marker 1, the count 2, and then "flow", "debin", "hint" and null. Today the restored map has two entries, and "hint" is present with a null value. With the new reader the map has one entry, "flow" to "debin". A lookup with `config["hint"]` gives null in both cases, but `size`, `containsKey` and iteration now agree with the declared type.

I want the fix where the strings are read, because that is where the compiler can help. If the reader puts an entry into a `LinkedHashMap<String, String>` only after checking both strings, smart casts make the map correctly typed, and both the casts and the suppression become unnecessary. Filtering while writing is the other option, but there the values already have type `String`, so a null check looks redundant to the compiler. The count would also have to be computed from the filtered entries. Throwing on a null would be too harsh, as one incomplete optional entry would then stop the whole screen from being restored.

The order of operations in the reader matters. Both strings of a pair have to be read before deciding whether to keep it. If a null key made the loop skip reading the value, every later read would be shifted by one string, and `texts` would be read from the wrong position. I put a short comment on this, since a later simplification could easily break it.

`config` and `texts` use the same layout, a count followed by key and value pairs, and today that layout is spelled out twice in each direction. Changing only the two read loops would leave the new rule duplicated. I therefore move the layout into one private writer and one private reader next to each other in `CREATOR`. The presence marker stays outside them, because only `config` can be null. The sequence of ints and strings written stays exactly as it is.

An empty `config` is still written as 1 followed by 0, and it comes back as an empty map rather than null. A `config` whose entries are all dropped also becomes an empty map, which keeps "present but empty" distinct from "absent". `RecurrenceFullPickerDebinFragment` gets this object from its arguments with `getParcelable`. When those arguments have not actually been parcelled, the fragment probably receives the original instance, and any null in that instance is still there. This change covers restoring only.

A test should write an object to a `Parcel`, reset the position and restore it. One case needs a null value in the middle of `config` plus a filled `texts`, to prove that the entry disappears, the neighbours keep their order and `texts` is still aligned. Further cases should cover a null key, a null `config` and an empty `config`.

@@ -30,39 +30,43 @@
 
         config?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { (k, v) ->
-                parcel.writeString(k)
-                parcel.writeString(v)
-            }
+            parcel.writeStringEntries(it)
         } ?: run { parcel.writeInt(0) }
 
-        parcel.writeInt(texts.size)
-        texts.forEach { (k, v) ->
-            parcel.writeString(k)
-            parcel.writeString(v)
-        }
+        parcel.writeStringEntries(texts)
     }
 
     companion object CREATOR : Parcelable.Creator<FullPickerDebinDto> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FullPickerDebinDto {
             val model = FullPickerDebinModel.CREATOR.createFromParcel(parcel)
             val actions =
                 if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { ActionBaseApiModel.CREATOR.createFromParcel(parcel) }
-            val config = if (parcel.readInt() == 0) null else LinkedHashMap<String?, String?>().also {
-                (0 until parcel.readInt()).forEach { _ ->
-                    it[parcel.readString()] = parcel.readString()
-                }
-            }
-            val texts = LinkedHashMap<String?, String?>().also {
-                (0 until parcel.readInt()).forEach { _ ->
-                    it[parcel.readString()] = parcel.readString()
-                }
-            }
-            return FullPickerDebinDto(model, actions, config as Map<String, String>?, texts as Map<String, String>)
+            val config = if (parcel.readInt() == 0) null else parcel.readStringEntries()
+            val texts = parcel.readStringEntries()
+            return FullPickerDebinDto(model, actions, config, texts)
         }
 
         override fun newArray(size: Int): Array<FullPickerDebinDto?> = arrayOfNulls(size)
+
+        private fun Parcel.writeStringEntries(entries: Map<String, String>) {
+            writeInt(entries.size)
+            entries.forEach { (k, v) ->
+                writeString(k)
+                writeString(v)
+            }
+        }
+
+        // Reads both strings before checking them, so that a dropped entry does not shift the following reads
+        private fun Parcel.readStringEntries(): Map<String, String> {
+            val entries = LinkedHashMap<String, String>()
+            repeat(readInt()) {
+                val key = readString()
+                val value = readString()
+                if (key != null && value != null) {
+                    entries[key] = value
+                }
+            }
+            return entries
+        }
     }
 }
